A quest can only be finished in one go. It records whether it is completed, but nothing about how much of each required block a villager has already received. For delivery quests, a player who hands over part of the materials has nowhere for that partial progress to live, and nothing about it survives a save and reload. Quests should track per-block delivery progress, never above the required amount. Callers should be able to ask what is still missing and whether everything has arrived. Existing saves must still load, with no progress recorded.

The quest object today carries a fixed definition: the villager, the inclusive box corners, the type, a title, the `requiredBlocks` map, amenities and rewards. On top of that it carries a small amount of mutable state. That state is the `completed` flag with its `completionGameTime`, the `furnishingStage`, and a `startGameTime` that uses -1 for unset. What it lacks is any notion of partial progress toward `requiredBlocks`. The map says how many of each block the villager wants, and nothing says how many have arrived.

That gap matters most for `QuestType.DELIVERY`. A delivery quest is presumably satisfied by handing blocks to the villager rather than by building in the box. With only a boolean to flip, the handling code has two choices. It can demand the whole list at once, or it can keep its own side table that is not part of the quest and so is not written out by `serializeNBT`. From the program I know that `QuestManager` persists quests only through `serializeNBT` and `deserializeNBT`. Any progress kept outside this class would therefore vanish on reload. The natural home for it is here, next to `requiredBlocks`, in the same persisted object.

The plan is a second map, `deliveredBlocks`, keyed by `Block` like the required one. It is a `LinkedHashMap` so the serialized order is stable, in the same way `deserializeNBT` already builds `blocks`. The field is final and created at declaration, so the constructor signature stays the same. `MayorQuestGenerator` constructs quests with the existing eight arguments, and that has to keep compiling. A fresh quest simply starts with nothing delivered.

The central operation is recording a hand-in. I want it to cap at what is still needed and to report how much it actually took. The handler can then remove exactly that many items from the player. That is why `deliver(Block, int)` returns an `int` instead of void or boolean. The cap comes from `getRemainingCount`. It looks up the requirement, returns 0 for a block the quest never asked for, and otherwise returns the requirement minus what has arrived, floored at zero. The floor matters. `deserializeNBT` puts whatever `Count` it reads straight into the required map, so a malformed save could hold a zero or negative requirement. Without `Math.max(0, ...)` a negative remainder would flow into `Math.min` and make `deliver` accept a negative amount. A non-positive `amount` passed to `deliver` also returns 0 at once, so callers cannot shrink progress through this method.

For reading, `getDeliveredCount` returns the stored count or 0. `getDeliveredBlocks` hands out an unmodifiable view, because the cap is only enforced inside `deliver` and a caller writing into the map directly would bypass it. That needs `java.util.Collections` as a new import. I considered returning the raw map the way `getRequiredBlocks` does. But `requiredBlocks` is definition data passed in from outside, while `deliveredBlocks` is state whose invariant this class owns, so the two cases differ.

Two summary queries round it out. `isDeliveryComplete` walks `requiredBlocks` and fails on the first block whose delivered count is below its requirement. `getDeliveryProgress` gives a 0 to 1 fraction for screens. It sums requirements floored at zero, and sums deliveries clamped to each requirement. That keeps progress inside the range even if data somehow holds more than required. A quest with no requirements at all, which can happen after every required block failed to resolve on load, counts as complete and reports 1.0F. That avoids a division by zero and matches the idea that nothing is missing. I deliberately do not make `deliver` set `completed`. `CheckQuestCompletionPacket` sets the flag and stamps `completionGameTime` from the level's game time. The quest has no level to read a time from, so completion stays a decision for the handlers.

A worked example: required is 64 oak planks and 8 glass. Today nothing can be recorded. A quest round-trips through `serializeNBT` with no trace of a partial hand-in, and the only progress state is `completed == false`. With the new lines, `deliver(planks, 40)` returns 40. A second `deliver(planks, 40)` returns 24, because only 24 remain, and the stored count becomes 64. `deliver(stone, 5)` returns 0 because stone is not required. At that point `getDeliveryProgress()` is 64 / 72, about 0.889, and `isDeliveryComplete()` is false. Then `deliver(glass, 10)` returns 8, progress is 1.0 and the delivery is complete.

For persistence I write a new `Delivered` list in `serializeNBT`, placed just before the `Completed` flag. It has the same shape as `Blocks`: one compound per entry with a `Block` registry id and a `Count` int. Reusing that shape keeps the format readable and lets the reader mirror the existing block loop. Key order inside a compound tag carries no meaning, so putting it there does not disturb the other keys.

On the reading side, old saves are the main concern. `m_128437_("Delivered", 10)` is the same list read already used for `Blocks`, `Amenities` and `Rewards`. For those keys the code relies on it producing an empty list when the key is absent, so a save from before this change loads with no progress. That is exactly the state a quest had before. Everything else `deserializeNBT` reads is untouched, so its null-on-malformed contract and the -1 start-time default remain as they are.

Each delivered entry is resolved through `ForgeRegistries.BLOCKS` in the same way as the required blocks, skipping nulls and air. It is then fed through `quest.deliver(...)` rather than put into the map directly. That one call enforces everything on load that it enforces at runtime. A block that is no longer required, perhaps because its requirement was dropped as unregistered, is ignored. A count above the requirement is capped. A negative count is rejected. Duplicate entries merge through `Integer::sum` without passing the cap. The call happens after the quest is built, because `deliver` needs the quest's own `requiredBlocks`. That is the `blocks` map just assembled, which the constructor stores as it is.

A registry id that does not parse makes `new ResourceLocation(...)` throw. That surfaces as the existing `RuntimeException` catch, which returns null. This matches how a bad id in `Blocks` or `Rewards` already behaves, so a corrupt `Delivered` entry is treated no differently from other corrupt data. I accept that one bad progress entry loses the whole quest on load. Silently tolerating it here while the neighbouring lists do not would be inconsistent.

Besides the new field, methods and the two serialization spots, the class Javadoc needs updating. It currently says the object holds "the completion and furnishing state the handlers advance", which would no longer be the whole story once delivery progress lives here. The comment on `rewards` and the note about -1 on `startGameTime` stay accurate. Nothing existing is renamed. Every getter and setter that `QuestFurnishingHandler`, `ZoningToolItem`, `RequestQuestGuiPacket` and the other callers use keeps its signature and result.

Tests should pin down the cap and the return value of `deliver`. That covers partial, exact and over-delivery, a block that is not required, and zero and negative amounts. They should check `isDeliveryComplete` and `getDeliveryProgress` on the example above and on an empty requirement map. The round trip needs a quest with partial progress to come back with identical counts through `serializeNBT` and `deserializeNBT`. A tag without `Delivered` should load with zero progress. A hand-built tag whose `Delivered` count exceeds the requirement, or names an unrequired block, should load capped or dropped respectively.

@@ -1,6 +1,7 @@
 package com.lorroza.villagerquest.quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * One quest given by a villager: its building box (inclusive corners), the blocks it needs and
- * its rewards, plus the completion and furnishing state the handlers advance.
+ * its rewards, plus the completion, furnishing and delivery state the handlers advance. Delivery
+ * progress counts the required blocks handed in so far and never exceeds what is required.
  */
 public class VillagerQuest {
 
@@ -51,6 +53,8 @@
     private int furnishingStage = 0;
     // -1 means unset; QuestValidationHandler fills it in on its next check.
     private long startGameTime = -1;
+    // Blocks handed in so far; only changed through deliver(), so counts never pass requiredBlocks.
+    private final Map<Block, Integer> deliveredBlocks = new LinkedHashMap<>();
 
     public VillagerQuest(UUID villagerUUID, BlockPos minPos, BlockPos maxPos, QuestType questType, String title,
                          Map<Block, Integer> requiredBlocks, List<String> amenities, List<ItemStack> rewards) {
@@ -91,6 +95,58 @@
     public long getStartGameTime() { return startGameTime; }
     public void setStartGameTime(long time) { this.startGameTime = time; }
 
+    /**
+     * Read-only view of the blocks handed in so far.
+     */
+    public Map<Block, Integer> getDeliveredBlocks() { return Collections.unmodifiableMap(deliveredBlocks); }
+
+    public int getDeliveredCount(Block block) { return deliveredBlocks.getOrDefault(block, 0); }
+
+    /**
+     * How many more of the block the quest still needs; 0 for blocks it does not require.
+     */
+    public int getRemainingCount(Block block) {
+        Integer required = requiredBlocks.get(block);
+        if (required == null) return 0;
+        return Math.max(0, required - getDeliveredCount(block));
+    }
+
+    /**
+     * Records up to {@code amount} of the block as handed in, capped at what is still needed.
+     * Returns how many were accepted, so the caller takes exactly that many from the player.
+     * Does not mark the quest completed; that stays with the handlers.
+     */
+    public int deliver(Block block, int amount) {
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getRemainingCount(block));
+        if (accepted > 0) deliveredBlocks.merge(block, accepted, Integer::sum);
+        return accepted;
+    }
+
+    /**
+     * True once every required block has been handed in; true as well when nothing is required.
+     */
+    public boolean isDeliveryComplete() {
+        for (Map.Entry<Block, Integer> entry : requiredBlocks.entrySet()) {
+            if (getDeliveredCount(entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fraction of all required blocks handed in, from 0 to 1; 1 when nothing is required.
+     */
+    public float getDeliveryProgress() {
+        int required = 0;
+        int delivered = 0;
+        for (Map.Entry<Block, Integer> entry : requiredBlocks.entrySet()) {
+            int need = Math.max(0, entry.getValue());
+            required += need;
+            delivered += Math.min(getDeliveredCount(entry.getKey()), need);
+        }
+        return required == 0 ? 1.0F : (float) delivered / required;
+    }
+
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("Villager", villagerUUID);
@@ -126,6 +182,15 @@
         }
         tag.m_128365_("Rewards", rewardList);
 
+        ListTag deliveredList = new ListTag();
+        deliveredBlocks.forEach((block, count) -> {
+            CompoundTag d = new CompoundTag();
+            d.m_128359_("Block", ForgeRegistries.BLOCKS.getKey(block).toString());
+            d.m_128405_("Count", count);
+            deliveredList.add(d);
+        });
+        tag.m_128365_("Delivered", deliveredList);
+
         tag.m_128379_("Completed", completed);
         tag.m_128356_("CompletionTime", completionGameTime);
         tag.m_128405_("FurnishingStage", furnishingStage);
@@ -171,6 +236,15 @@
             quest.completionGameTime = tag.m_128454_("CompletionTime");
             quest.furnishingStage = tag.m_128451_("FurnishingStage");
             quest.startGameTime = tag.m_128441_("StartTime") ? tag.m_128454_("StartTime") : -1;
+
+            // Older saves have no progress list and load with nothing delivered. Going through
+            // deliver() drops blocks no longer required and caps counts at the requirement.
+            ListTag deliveredList = tag.m_128437_("Delivered", 10);
+            for (int i = 0; i < deliveredList.size(); i++) {
+                CompoundTag d = deliveredList.m_128728_(i);
+                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(d.m_128461_("Block")));
+                if (block != null && block != Blocks.f_50016_) quest.deliver(block, d.m_128451_("Count"));
+            }
             return quest;
         } catch (RuntimeException e) {
             // Unknown type name or a malformed id.
